The signed-agreement screen shows the signature image and signing date below the web page. Links in the agreement open in that same page area, and the signature and date stay put underneath, so a page nobody signed looks as though it was. They should appear only under the agreement itself: gone once another page opens there, back when the user returns to it. An agreement address that redirects must still count as the agreement. A missing signature image must stay hidden throughout, and a screen opened without an address should look as it does today.

The screen has two halves that know nothing of each other. initData fills the image from key_image and the date from text once, and the web view client later decides what the page area shows. In shouldOverrideUrlLoading, any link that handleApkUrl and handleShareScheme both decline goes to view.loadUrl(url) in the same view. Nothing there touches ivSign or tvSignDate, so whatever page comes next inherits the signature and date of the agreement.

That matters because of what the screen claims. A signature with a date under a text says that this text was signed. If the agreement links to a fee table or a privacy page, the user, or someone reading a screenshot, sees that page apparently signed on that day. The link handling itself is reasonable and I want to keep it; the signature has to follow the page.

The simplest idea is to hide the two views inside shouldOverrideUrlLoading, next to the loadUrl call. That covers leaving but not coming back, because a step back in the web view's history does not pass through that method. It would also misfire on redirects, which do pass through it. The better place is onPageStarted, which runs for a newly opened page and for a return alike and carries the address of the page, so one comparison there settles both directions.

The comparison needs a reliable idea of which address is the agreement. canpsQuery alone is not enough: the web view may report it in a normalised form, such as with a trailing slash, and a server may redirect it. So until the agreement has opened, I let the remembered address follow every page that starts and every redirect that is loaded through the client. Once a page finishes whose address matches the remembered one, the agreement counts as opened and the address is fixed.

The match on finishing is deliberate. When the client takes over a redirect and loads it itself, the first navigation is cancelled, and some web view versions still report that cancelled page as finished. Since the redirect target is already remembered by then, the late report for the first address does not match and is ignored. Treating the first finished page as the agreement would fix the wrong address there, and the real agreement would lose its signature.

One more case needs care: a user can tap a link while the agreement is still loading its last images. Without a distinction, that tap would look like a redirect, the linked page would be remembered as the agreement, and on return the real agreement would be shown unsigned, which is worse than now. The web view's hit test result tells the two apart well enough. If the last touch was on a link, the agreement is marked as opened before the address can move. The result is only trusted for the two link types, so an earlier touch on a plain image does not count.

Two addresses that differ only after the # are the same document, so the comparison drops the fragment. An agreement with a table of contents can therefore be reloaded or returned to at a chapter and still keep its signature. A null address compares as no match against a remembered one, which is harmless.

Take an agreement at agreement.html with a link to fees.html, opened with a signature image and the text 2024-05-01. Under the present lines, tapping the link loads fees.html and both the image and 2024-05-01 stay below it. Under the new lines agreement.html is remembered and fixed when it finishes; fees.html starts, does not match, and both views become GONE. Going back starts agreement.html again, which matches, and both are VISIBLE.

Now take an address sign that redirects to sign/final.html with no tap involved. The remembered address moves from sign to sign/final.html, a late finish for sign is ignored, and the finish of sign/final.html fixes it. The signature stays visible the whole way, because each page that starts before that point is itself the remembered one.

The image needs its own memory. Today the else branch of initData removes ivSign when key_image is absent or empty, and that happens once. If returning to the agreement simply made both views visible, an empty image view would come back into the layout. I therefore keep whether an image was given in a field, use it for the existing branch, and consult it whenever the signature is shown again. The date has no such condition; its view is displayed today even with an empty text.

Some behaviour stays as it is on purpose. With an empty canpsQuery nothing is loaded, so no page start arrives and the image and date remain as initData left them. APK links and share schemes that are taken by their handlers never reach the new bookkeeping. A page that moves on by script after it has fully finished counts as leaving the agreement; I accept that, since at that point it cannot be told from any other navigation. A failed load of the agreement also keeps the signature, as now. How the back key reaches the web view's history is probably settled in the base class and still has to be checked, but any route back there triggers the same page start.

An existing test opens this screen by its path and checks the last address loaded in getWebView(), and that keeps holding because the loadUrl(canpsQuery) call is unchanged. New tests can drive the client directly: start and finish the agreement, start another page and expect both views GONE, start the agreement again and expect them VISIBLE. Further cases should pin a redirect before the first finish, a link tapped before it, an address with a fragment, and an absent key_image whose view stays GONE on return.

@@ -2,9 +2,12 @@
  * Shows a signed agreement in a web view, with an optional signature image and a date below it.
  * initView finds the three views, and initData fills the title, image and date from the inherited
  * bundle. eventOnClick then configures the web view and loads the inherited canpsQuery.
+ * The image and date belong to the agreement alone. They are hidden while a page reached from it
+ * is open in the web view, and shown again when the agreement comes back.
  */
 package com.albeza.albeza_v2.ui.activity;
 
+import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -21,6 +24,7 @@
 
 /**
  * 已签署的协议：协议网页（canps_query），下方显示签名图片（key_image）与签署日期（text）
+ * 签名与日期只在协议页下方显示，打开其他页面时隐藏，返回协议后恢复
  */
 @Route(path = "/config/path/WebSignViewActivity")
 public class WebSignViewActivity extends BaseWebViewAct {
@@ -28,6 +32,13 @@
     private OriginalWebView webView;
     private ImageView ivSign;
     private TextView tvSignDate;
+
+    // Whether a signature image was given. Without one, its view stays gone on every page.
+    private boolean hasSignImage;
+    // The address of the agreement as the web view reports it. It follows redirects until the
+    // agreement has opened, and is fixed from then on.
+    private String agreementUrl;
+    private boolean agreementOpened;
 
     @Override
     protected int getContentView() {
@@ -62,7 +73,8 @@
         String signImage = bundle.getString("key_image");
         // Glide loads the image whatever its source string. When key_image is absent or empty, the
         // image view is removed from the layout instead of left blank.
-        if (!TextUtils.isEmpty(signImage)) {
+        hasSignImage = !TextUtils.isEmpty(signImage);
+        if (hasSignImage) {
             Glide.with(mContext).load(signImage).into(ivSign);
         } else {
             ivSign.setVisibility(View.GONE);
@@ -81,11 +93,33 @@
         webSettings.setDomStorageEnabled(true);
         webView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // Runs for a new page and for a step back alike, so it both hides and restores.
+                followAgreement(url);
+                showSignature(isAgreement(url));
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                // A page cancelled by a redirect may still be reported here. It no longer matches
+                // the followed address, so it does not count as the agreement.
+                if (isAgreement(url)) {
+                    agreementOpened = true;
+                }
+            }
+
+            @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // A link is tried as an APK link, then as a share scheme. Only if neither takes it
                 // is it loaded in this same view. Returning true in every case means the system
                 // never opens another app for it.
                 if (!handleApkUrl(url) && !handleShareScheme(url)) {
+                    // A tapped link leaves the agreement even if it is still loading. Anything
+                    // else before it has opened is a redirect of the agreement itself.
+                    if (isLinkTapped(view)) {
+                        agreementOpened = true;
+                    }
+                    followAgreement(url);
                     view.loadUrl(url);
                 }
                 return true;
@@ -95,6 +129,33 @@
         if (!TextUtils.isEmpty(canpsQuery)) {
             webView.loadUrl(canpsQuery);
         }
+    }
+
+    private void followAgreement(String url) {
+        if (!agreementOpened) {
+            agreementUrl = url;
+        }
+    }
+
+    private boolean isAgreement(String url) {
+        return TextUtils.equals(withoutFragment(url), withoutFragment(agreementUrl));
+    }
+
+    // Addresses that differ only after the # are places in one and the same page.
+    private static String withoutFragment(String url) {
+        int hash = url == null ? -1 : url.indexOf('#');
+        return hash < 0 ? url : url.substring(0, hash);
+    }
+
+    private static boolean isLinkTapped(WebView view) {
+        WebView.HitTestResult hit = view.getHitTestResult();
+        return hit != null && (hit.getType() == WebView.HitTestResult.SRC_ANCHOR_TYPE
+                || hit.getType() == WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE);
+    }
+
+    private void showSignature(boolean shown) {
+        ivSign.setVisibility(shown && hasSignImage ? View.VISIBLE : View.GONE);
+        tvSignDate.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     @Override
